The speech screen turns to its active look only once playback progress passes one half, and that point is fixed in the code. A host with long texts, or one that wants the active look almost from the start, has no way to ask for anything else.

Let the host choose the progress point per screen, from 0 to 1, and reject values outside that range. The choice should take effect at once when the screen is already showing, and should still hold after the system re-creates the screen. Hosts that choose nothing must see today's behaviour.

The decision between the two looks sits in a single comparison in applyPlayback: buttonItem.progress > 0.5f. Everything visible follows from it, including the flag that finally goes to Routing.update. The 0.5f is a literal, so a host that embeds this screen can influence the progress and the canPlay flag through the playback value, but never the point at which the screen considers itself active. The only workaround is to feed in a falsified progress, which is a poor thing to ask of a model that other screens may share.

I want the point to be a property of the screen instance, with one half as the default. The obvious place would be a further constructor parameter next to the SpeechViewModel. That does not survive re-creation, though: Android brings a fragment back through its no-argument constructor, and anything passed to another constructor is gone. A plain field has the same weakness. Fragment arguments are what the platform saves and hands back, so the value goes there, under a private key, and a small getter reads it with the default as fallback. No second copy is kept in a field, so the two can never disagree.

Putting the option on SpeechViewModel is the other candidate. I decide against it because the point describes how this screen looks, not what is being played, and two screens observing one model should be free to choose differently. It would also mean widening a class whose other users I would have to check first.

Storing the value is only half of the feature. If the screen is already up and playback is paused, no new playback value may arrive for a long time, and the look would stay wrong until one does. So the setter has to re-evaluate the value the model holds now. initLayout already does exactly that once: it takes the value from the model's data, skips null, and passes the rest to applyPlayback. I move that sequence into a private method, applyCurrentPlayback, and call it from both places, so initLayout behaves as before and the setter needs no copy of its own.

The setter must also work before the fragment is shown, which is probably the common case: create it, set the point, add it. There is no view at that time and nothing to repaint, so the re-evaluation runs only when getView() returns something. The value is still stored, and the initial pass during layout picks it up. The helper keeps the null check on speechVm, because a fragment built without a model has none until layout has run.

Two examples show the effect. Take progress 0.3 with canPlay true. Today 0.3 > 0.5f is false, so the idle branch is taken. With the point set to 0.2 the test becomes 0.3 > 0.2 and the active branch runs, ending in Routing.update with true. Now take progress 0.5 on a screen where nobody has chosen a point: the getter returns 0.5f, the comparison is still strict, and the idle branch is taken exactly as now, while 0.51 goes to the active one.

Keeping the comparison strict gives the ends of the range a clear meaning. A point of 0 turns the screen active for any progress above zero but leaves it idle at exactly zero, which is right for something that has not started. A point of 1 means that no progress up to 1 makes it active. Anything outside 0 to 1 is a caller's mistake, so it raises an IllegalArgumentException before anything is stored. I write the check as a negated in-range test, because NaN fails both comparisons and is then rejected as well; with a pair of out-of-range tests it would slip through, and every later comparison would be false.

The permission checks inside the branches stay in force. If a new point calls for the active look but canPlay is false, applyPlayback returns and the screen keeps its previous look. The idle side probably has a matching check. Choosing a point therefore moves the boundary but does not force a look, and I think that is correct.

One platform limit remains. When a fragment has no arguments yet, the setter has to attach a new Bundle, and setArguments refuses that with an IllegalStateException once the fragment is added and its state has been saved. A value set at that moment could be lost anyway, so I let the exception through and state the condition in the Javadoc. If a Bundle already exists, the value is written into it and the host's other arguments stay untouched.

Tests should pin the unchanged default at 0.5 and 0.51, a lowered point with progress 0.3, and the rejection of -0.1, 1.1 and NaN. Two more matter most: changing the point on a visible screen without a new playback value must switch the look, and a re-created fragment must still use the chosen point. The comments that speak of the halfway mark and of 0.5 have to change too, since they would otherwise be true only of the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     public SpeechViewModel speechVm;
     public final int activeState;
+    /**
+     * Kept in the fragment arguments, so the chosen value survives re-creation by the system.
+     */
+    private static final String ARG_ACTIVE_THRESHOLD = "active_threshold";
+    private static final float DEFAULT_ACTIVE_THRESHOLD = 0.5f;
 
     @Override
     public ViewDataBinding onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -114,20 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(tvTitle, TextDecoder.decode(new byte[]{}, 26));
         ViewClicksKt.setClickListener(tvTitle, new ItemClickHandler(this));
 
-        SpeechViewModel speechViewModel2 = this.speechVm;
-        if (speechViewModel2 != null) {
-            LiveData data = speechViewModel2.data;
-            if (data != null) {
-                // Applies the value the model already holds right away, so the look matches
-                // current playback during layout rather than only after a later delivery; a null
-                // value leaves the idle look set above.
-                ButtonItem buttonItem = (ButtonItem) data.getValue();
-                if (buttonItem != null) {
-                    Intrinsics.checkNotNullExpressionValue(buttonItem, TextDecoder.decode(new byte[]{}, 234));
-                    applyPlayback(buttonItem);
-                }
-            }
-        }
+        // Applies the value the model already holds right away, so the look matches current
+        // playback during layout rather than only after a later delivery; a null value leaves the
+        // idle look set above.
+        applyCurrentPlayback();
 
         SpeechViewModel speechViewModel3 = this.speechVm;
         if (speechViewModel3 != null) {
@@ -188,13 +184,13 @@
         }
     }
 
-    // Past the halfway mark the active look is applied, otherwise the idle one.
+    // Past the active threshold the active look is applied, otherwise the idle one.
     public final void applyPlayback(ButtonItem buttonItem) {
         FragmentActivity activity;
         boolean active;
-        // The test is strictly greater than, so progress 0.5 takes the idle branch and 0.51 the
-        // active one.
-        if (buttonItem.progress > 0.5f) {
+        // The test is strictly greater than, so progress equal to the threshold takes the idle
+        // branch; with the default, 0.5 is idle and 0.51 active.
+        if (buttonItem.progress > getActiveThreshold()) {
             // When playback is not allowed, the method returns with nothing changed, Routing
             // included, so the screen keeps its previous look.
             if (!buttonItem.canPlay)
@@ -221,6 +217,43 @@
         Routing.update(activity, active);
     }
 
+    // Runs applyPlayback on the value the model holds now, if there is one.
+    private void applyCurrentPlayback() {
+        SpeechViewModel speechViewModel = this.speechVm;
+        LiveData data = speechViewModel != null ? speechViewModel.data : null;
+        ButtonItem buttonItem = data != null ? (ButtonItem) data.getValue() : null;
+        if (buttonItem != null) {
+            Intrinsics.checkNotNullExpressionValue(buttonItem, TextDecoder.decode(new byte[]{}, 234));
+            applyPlayback(buttonItem);
+        }
+    }
+
+    public final float getActiveThreshold() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_ACTIVE_THRESHOLD, DEFAULT_ACTIVE_THRESHOLD) : DEFAULT_ACTIVE_THRESHOLD;
+    }
+
+    /**
+     * Sets the progress, from 0 to 1, above which the active look is applied. Call it on the main
+     * thread and before the fragment's state is saved; a visible screen is updated at once.
+     */
+    public final void setActiveThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Active threshold must be between 0 and 1: " + threshold);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_ACTIVE_THRESHOLD, threshold);
+        // Without a view there is nothing to repaint; initLayout applies the value later.
+        if (getView() != null) {
+            applyCurrentPlayback();
+        }
+    }
+
     // Rounded outline and text color of the title, depending on the state.
     public final void applyState(int state) {
         // A new drawable on each call, so successive calls share no background state; the radius
